Each home row currently shows every entry of the list it is given. For a long category that is a very long horizontal strip, and the home screen cannot show a short preview row with a link to the full set. I would like to be able to give a row an optional maximum number of leading entries to show, and to be able to ask whether the cap left some entries out, so the screen can offer a "see all" action. Rows created the way they are today must keep showing everything, and taps must still report the item's index in the full list.

The adapter is built with an activity, a row kind, a raw `ArrayList` and a `ClickListener`. `getItemCount` returns `list.size()` directly, so the RecyclerView binds a cell for every entry. The home activity creates both gallery and message rows through the four-argument constructor. Nothing in the adapter can restrict a row to a preview. If the screen wanted a shorter row, the caller would have to copy a sublist. That sublist then goes to the `ClickListener` too, probably a `DataHolder` or `SlideTagCallback` built over the same list, and would probably break their view of the data.

The cleanest fix is to keep the list as it is and let the adapter report fewer items. The entries shown are always the leading ones, so adapter position `p` still means `list.get(p)`. `onBindViewHolder` can keep indexing the full list, and the position passed to `onItemSelected` stays a valid index into the list the listener already knows. A copied or wrapped list would instead make those indices disagree between the adapter and its listener. I want to avoid that.

I add a fifth constructor parameter, `maxItems`, and store it in a new public final field next to the others. A public `NO_LIMIT` constant of -1 means "no cap". The existing four-argument constructor becomes a one-line delegation passing `NO_LIMIT`. Every current caller therefore compiles unchanged and gets exactly today's row. The kind check stays as the first check in the full constructor, and its message is unchanged. An unknown kind still throws `IllegalArgumentException` with "Unknown row kind: " plus the kind, through either constructor. The comment that justifies treating non-"gallery" as "message" stays true.

The new value needs validation. A cap of zero would produce an empty row, which is not a preview. A negative value other than -1 is almost certainly a mistake. So any `maxItems` below 1 that is not `NO_LIMIT` throws `IllegalArgumentException`, with a message that includes the offending value. This runs after the kind check, so a caller passing both a bad kind and a bad cap sees the kind error first, just as an existing caller would today.

`getItemCount` reads `list.size()` each time and returns it unchanged for `NO_LIMIT`, otherwise `Math.min(size, maxItems)`. Reading the size on every call keeps today's behaviour when the shared list grows or shrinks after construction. A list that grows past the cap simply stops adding cells. A list that shrinks below it shows all of its remaining entries.

For the "see all" link, the screen needs to know whether the cap actually hid anything. I add `hasMore()`, which returns whether `getItemCount()` is smaller than `list.size()`. It is defined through `getItemCount` so the two can never disagree. With `NO_LIMIT` it is always false.

Some examples. Take a list of 12 items. Today `getItemCount` gives 12. With the four-argument constructor it still gives 12, and `hasMore()` is false. With a cap of 6 it gives 6, and `hasMore()` is true. Tapping the third cell reports position 2, which is `list.get(2)`, the same item it would be without the cap. With a list of 4 and a cap of 6, the count is 4 and `hasMore()` is false. A cap of 0 or -5 throws at construction.

Nothing else in the class needs new logic. `onCreateViewHolder` depends only on `kind`. `onBindViewHolder` only ever sees positions below `getItemCount()`, so it never reads past the cap. The static `imageUrl`, which the other thumbnail adapters and the slide activity share, is untouched. Some comments do need updating. The header comment and the class Javadoc describe a row that shows the whole list, so I extend both to mention the optional cap and `hasMore`. Beside the tap listener I note why the reported position still indexes the full list, because that invariant is what makes the design safe.

Tests should pin down several things. The four-argument constructor reports the full size and `hasMore()` false. A cap larger than the list reports the list size. A cap smaller than the list reports the cap and `hasMore()` true. Growing the list after construction raises the count only up to the cap. A cap of 0 or any negative other than -1 throws `IllegalArgumentException`. An unknown kind still throws with the same message through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView row from an untyped list of WallpaperItem objects, with the
- * row's kind fixed at construction. onCreateViewHolder inflates the layout for that kind.
+ * row's kind and an optional cap on how many leading entries it shows fixed at construction.
+ * onCreateViewHolder inflates the layout for that kind.
  * onBindViewHolder fills each holder with either a Glide-loaded thumbnail or a coloured message
  * card, and a tap passes the holder's current position to the ClickListener. The static imageUrl
  * builds the remote picture address and is shared by the other thumbnail adapters.
@@ -24,24 +25,38 @@
 
 /**
  * Horizontal home row. "gallery" rows show thumbnails, "message" rows show message cards; a tap
- * goes to the listener's onItemSelected with the tapped position.
+ * goes to the listener's onItemSelected with the tapped position. When a cap is given, only that
+ * many leading entries of the list are shown, and hasMore reports whether some were left out.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final Activity_Home activity;
     public final String kind;
     public final ArrayList list;
     public final ClickListener listener;
+    public final int maxItems;
+
+    // Passed as maxItems to show every entry of the list.
+    public static final int NO_LIMIT = -1;
 
     public ItemAdapter(Activity_Home activity, String kind, ArrayList list, ClickListener listener) {
+        this(activity, kind, list, listener, NO_LIMIT);
+    }
+
+    // maxItems caps how many leading entries of list the row shows; NO_LIMIT shows all of them.
+    public ItemAdapter(Activity_Home activity, String kind, ArrayList list, ClickListener listener, int maxItems) {
         // Rejecting every other kind here lets onCreateViewHolder treat anything that is not
         // "gallery" as "message".
         if (!kind.equals("gallery") && !kind.equals("message")) {
             throw new IllegalArgumentException("Unknown row kind: " + kind);
         }
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
         this.activity = activity;
         this.kind = kind;
         this.list = list;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     // Same address as the slide pages: "N" items come from imagePath, the rest from autoImagePath.
@@ -74,12 +89,20 @@
             holder.textView.setText(item.message);
         }
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows later moves; it is NO_POSITION (-1) for a holder that is being removed.
+        // follows later moves; it is NO_POSITION (-1) for a holder that is being removed. Because a
+        // cap only drops trailing entries, the position is also the item's index in the full list.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The size is read on every call, so later changes to the shared list still show, up to the cap.
+        int size = list.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    // True when the cap hides entries of list, so the screen can offer a way to see the rest.
+    public boolean hasMore() {
+        return getItemCount() < list.size();
     }
 }
